The expiration text for device lists does not keep its documented promise, which is "Ilimitado" for empty or invalid dates and for dates ten years or more from today.

- Impossible dates such as 2027-02-30 or 0000-00-00 are shown as some other day.
- Text in another order, such as 31-12-2030, becomes a nonsense date.
- A date exactly ten years away is still printed.
- A leading space can cut off the last digit of the day.

Only a real year-month-day date with a four-digit year should be displayed, and the limit should count whole days. Valid dates must look as they do today, because users rely on this text.

The KDoc on `formatAppExpiration` promises "Ilimitado" for an empty date, an invalid date, or one that is 10 years or more from today. The body breaks that promise in two ways. It parses with a lenient `SimpleDateFormat`, so a string that is not a calendar date is often accepted and normalised instead of rejected. It also compares the parsed value with a threshold that carries the current time of day. In both cases the user reads a plausible date that the input never contained, or a date where the label should be.

Leniency does the most damage. With "2027-02-30" the parser rolls the extra days into March, and the function returns "02/03/2027". With "0000-00-00", a common placeholder for an unset date, it rolls back through month zero and day zero and returns "30/11/0002". With "31-12-2030" it takes 31 as the year and 2030 as the day, which gives a date in the first century. None of these throws, so the `catch` that would return "Ilimitado" never runs. Under the new code all three return "Ilimitado".

The limit is wrong by one day. `parsed` is midnight of the expiration date, while `threshold` is this moment plus ten years. If today is 15 May 2026, "2036-05-15" is before the threshold at any time after midnight, so the function prints "15/05/2036" although the date is exactly ten years away. Comparing two `LocalDate` values removes the time of day: "2036-05-15" is not before 2036-05-15 and becomes "Ilimitado", while "2036-05-14" is still printed. For 29 February, `plusYears` falls back to the 28th when the target year is not a leap year, which is also what `Calendar.add` does.

I could set `isLenient = false` on the existing parser and clear the time fields of the `Calendar`. That would reject 30 February, but it would leave the slicing in place, and the slicing has its own fault. For " 2030-12-31", `take(10)` keeps the leading space and drops the final 1, so the result is "03/12/2030". A regular expression anchored at the start of the trimmed text replaces both slicing branches, and `LocalDate.of` then decides whether the three numbers form a real day. The only exception I need to catch there is `DateTimeException`, because the pattern guarantees short runs of digits.

The stricter pattern must not reject input that works today. The present parser accepts one-digit months and days, so the pattern allows one or two digits for each, and "2030-1-5" still gives "05/01/2030". It also ignores whatever follows the date, so "2030-12-31T23:59:59Z" and "2030-12-31 23:59:59" still give "31/12/2030". I keep ignoring the time and the offset on purpose, since converting to the device zone could move the displayed day. The year must now have exactly four digits, and a third digit after the day makes the text invalid.

I keep `SimpleDateFormat` with `Locale.getDefault()` for the output, because a `DateTimeFormatter` can choose different digits or a different calendar year in some locales. That formatter needs a `Date`, so I build one with `GregorianCalendar` from the year, month and day. The month needs a minus one because `GregorianCalendar` counts months from zero. Going through an instant from `atStartOfDay` would shift very old dates, since `java.time` has no Julian cutover, whereas `GregorianCalendar` keeps "0001-01-01" as "01/01/0001".

Both public functions keep their signatures, so callers that build a `DeviceListModel` with `expiresAt = "2030-12-31"` compile as before and get the same text. Tests should pin the rolled-over dates, the leading space, one-digit fields and the timestamp forms. For the limit, they should check `LocalDate.now().plusYears(10)` and the day before it. The code now relies on `java.time`, which is probably fine for a desktop JVM target, but the minimum runtime still has to be checked.

@@ -1,8 +1,13 @@
 package com.tormezo.windows.model
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.util.GregorianCalendar
 import java.util.Locale
+
+private const val UNLIMITED_LABEL = "Ilimitado"
+private const val UNLIMITED_AFTER_YEARS = 10L
 
 /**
  * Lista acessível pelo dispositivo. Campos sensíveis (dns, username, password) são exibidos
@@ -34,28 +39,16 @@
 
 /**
  * Retorna "Ilimitado" quando a data está vazia, é inválida ou fica a 10 anos ou mais de hoje.
- * Caso contrário exibe a data no formato dd/MM/yyyy.
+ * Caso contrário exibe a data no formato dd/MM/yyyy. A comparação é feita por dia, sem horário.
  */
 fun formatAppExpiration(rawDate: String?): String {
-    if (rawDate.isNullOrBlank()) return "Ilimitado"
-    return try {
-        // An ISO timestamp keeps only the part before "T"; otherwise the first 10 characters are
-        // parsed.
-        val dateOnly = if (rawDate.contains("T")) rawDate.substringBefore("T") else rawDate.take(10)
-        // The parser is lenient and ignores trailing text, so out-of-range fields roll over
-        // instead of throwing.
-        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateOnly) ?: return "Ilimitado"
-        // Dates 10 or more years from now are treated as unlimited.
-        val threshold = Calendar.getInstance().apply { add(Calendar.YEAR, 10) }.time
-        if (parsed.before(threshold)) {
-            // Input is parsed with Locale.US, but output follows the device locale.
-            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(parsed)
-        } else {
-            "Ilimitado"
-        }
-    } catch (_: Exception) {
-        "Ilimitado"
-    }
+    val date = parseExpirationDate(rawDate) ?: return UNLIMITED_LABEL
+    // Whole days are compared, so a date exactly 10 years from today is already unlimited.
+    val threshold = LocalDate.now().plusYears(UNLIMITED_AFTER_YEARS)
+    if (!date.isBefore(threshold)) return UNLIMITED_LABEL
+    // Output follows the device locale. GregorianCalendar months start at zero.
+    val calendar = GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth)
+    return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.time)
 }
 
 /**
@@ -63,3 +56,20 @@
  * text.
  */
 fun formatExpiresAt(rawDate: String?): String = formatAppExpiration(rawDate)
+
+/** Year, month and day at the start of the text; month and day may have a single digit. */
+private val LEADING_DATE = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+
+/**
+ * Reads the calendar date at the start of [rawDate] and ignores any time or offset after it.
+ * Returns null when there is no such date or when the day does not exist (2027-02-30).
+ */
+private fun parseExpirationDate(rawDate: String?): LocalDate? {
+    val match = LEADING_DATE.find(rawDate.orEmpty().trim()) ?: return null
+    val (year, month, day) = match.destructured
+    return try {
+        LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+    } catch (_: DateTimeException) {
+        null
+    }
+}
